On the split-by-page-count screen, the explanation under the page field only changes once the field loses focus. While the user types, it still describes the previous value. It also says the file is split evenly when the last file will be shorter, and never says which pages go where.

The explanation should follow the input as it is typed, give the number of new files, mention a shorter last file, and preview the page ranges, abbreviated when there are many. While the input is empty or out of range, it should ask for a valid number. Correction on leaving the field and the resulting files must stay as they are.

The explanation is the only place on this screen where the user learns what the chosen number will do, and today it is late. Every update after the initial one sits inside the `OnFocusChangeListener`, under `if (!hasFocus)`. Nothing reacts to the text itself, so while the cursor is in the field the sentence still describes the value that was there before.

A document with `totalPage` 10 shows this. `initView` puts "1" in the field and announces 10 new files. If the user replaces the 1 with 3, the sentence keeps saying 10. Only when focus goes does the listener compute 10 / 3 = 3, see a remainder of 1, raise `add` to 4 and correct the text. The keyboard callback triggers that by clearing focus when the height is 0, so the user has to close the keyboard to get the answer.

The corrected sentence is still incomplete. It says the file is split evenly into 4 new files, although the fourth holds one page and the others hold three. The remainder is already computed in order to round up, but it is never mentioned. The ranges are not mentioned either, although `dealData` uses exactly those ranges to label its items.

I want the text to be driven by the field content instead of by focus. A `TextWatcher` that calls one method, `updateExplain`, from `afterTextChanged` does that. I register it before `initView` sets the field to "1", so the first sentence comes from the same method as every later one. The five separate assignments of `binding.explain.text` then become unnecessary, because any `setText` on the field also reaches the watcher.

The obvious alternative is to keep the focus listener as it is and call its body from a watcher too. That would be unpleasant to use, because the body also rewrites the field. A user who deletes the 1 in order to type 12 would see the empty field turn back into "1" under the cursor. Correcting the field and describing it are two separate jobs, so the listener keeps the correction and the watcher only describes.

That leaves the question of what to show while the input is not usable. An empty field, a 0 or a number above `totalPage` is a normal intermediate state during typing. Describing the corrected value there would be misleading, since the field still shows something else. For those states `updateExplain` asks for a number between 1 and `totalPage`. As soon as focus leaves, the listener writes the corrected number, the watcher runs again, and the prompt gives way to a real description.

The correction rules must not move. A value below 1 becomes 1, a value above `totalPage` becomes `totalPage`, and anything that cannot be parsed becomes 1, including a digit string too long for an `Int`. The listener and `dealData` each spell this out today. I put the rules into `pagesPerFile`, with `toIntOrNull` and a fallback of 1 in place of the try/catch, and both places call it. The only thing that disappears is the stack trace printed for an empty field, which is ordinary input and not worth a trace.

One detail needs care: the listener currently leaves a valid entry such as "03" untouched, because it writes only in the out-of-range and exception branches. If I wrote the result back unconditionally, or compared strings, the field would change to "3". I therefore compare the parsed number with the result of `pagesPerFile` and write only when they differ. An empty field parses to null, which differs from 1, so it is still filled in.

For the preview, listing every range is not practical. A long document at one page per file would produce one entry per page. I show the first three files and then the last one, with an ellipsis between them when files are skipped. When there are exactly four files nothing is skipped, so the ordinary separator is used. The limit is a private constant in the companion object, next to `TAG`.

With 10 pages and 3 per file, the new sentence says 4 files and adds that the last file has only 1 page. The second line reads 1页-3页、4页-6页、7页-9页、10页. With 25 pages and the user typing 12, the first keystroke gives 25 files and 1页、2页、3页……25页. The second keystroke gives 25 / 12 = 2 with remainder 1, hence 3 files and 1页-12页、13页-24页、25页. Under the present lines, both keystrokes leave the old text in place.

The ranges in the preview should read like the labels of the items that `dealData` builds, otherwise the user has to translate between the two. The wording is one small expression: a single page gives one number, anything else gives first and last. It appears twice in `dealData`, so I move it into `pageLabel` and use it there and in the preview. In the block for the remaining pages the last page is `totalPage`, so passing `first` and `totalPage` gives the same strings as now.

I considered going further and having the preview take its ranges from the list `dealData` returns. That would build an item for every output file on every keystroke, only to display four of them at most. The arithmetic for a range is short: file number `index`, counted from zero, starts at `index * num + 1` and ends `num - 1` pages later, limited to `totalPage`. I prefer that, and I leave the chunk loop in `dealData` alone.

The boundaries follow from the same arithmetic. If the number equals `totalPage`, there is one file, no remainder and one range covering everything. A one-page document gives one file labelled 1页. The text now has a second line, so it still has to be checked that the layout of `explain` lets the view grow. The keyboard comment also needs a small correction, because clearing focus no longer refreshes the text as such but corrects the field.

A test already starts this activity, and whether it compares the explanation text still has to be checked. The opening sentence keeps its wording, so only an exact comparison would notice the additions. New cases should set the field without moving focus and read the explanation: 3 of 10 for the shorter last file, 5 of 10 for no such mention, 2 of 10 for the ellipsis, and empty, 0 and 11 for the prompt. Another case should drop focus and confirm that empty becomes 1, 11 becomes 10, and "03" stays.

@@ -4,10 +4,13 @@
  * field and explanation text in step. Tapping start runs the login/VIP check, then start builds
  * page ranges with dealData on an IO coroutine and hands them to saveSplit2. Event 7001 from the
  * view model shows the success dialog, and any CloseMoveEvent on the RxBus finishes the activity.
+ * The explanation text follows the page field as the user types and previews the page ranges.
  */
 package com.caldalia.reader.ui.pdfsplit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +34,8 @@
     private var nameFile = ""
     companion object {
         const val TAG = "SampleActivity_"
+        // Number of leading files whose page ranges are listed in the explanation text.
+        private const val PREVIEW_COUNT = 3
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -58,38 +63,32 @@
             return
         }
         binding.pageSum.text = "原文件页数：$totalPage"
+        // Registered before the first setText, so the initial explanation is written by it too.
+        binding.page.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateExplain()
+            }
+        })
         binding.page.setText("1")
-        binding.explain.text = "按页数拆分功能是将原文件按照设置的页数平均拆分成${totalPage}个新文件"
-        // Input is only checked when the field loses focus. The file count is the ceiling of
-        // totalPage / num: for 10 pages at 3 per file, 10/3 = 3 with remainder 1, giving 4 files.
-        binding.page.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+        // The field is only corrected when it loses focus, so typing is never interrupted. A
+        // valid entry is left exactly as typed.
+        binding.page.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                try {
-                    var num = binding.page.text.toString().toInt()
-                    if (num < 1) {
-                        binding.page.setText("1")
-                        binding.explain.text = "按页数拆分功能是将原文件按照设置的页数平均拆分成${totalPage}个新文件"
-                    } else if (num > totalPage) {
-                        binding.page.setText(totalPage.toString())
-                        binding.explain.text = "按页数拆分功能是将原文件按照设置的页数平均拆分成1个新文件"
-                    } else {
-                        var add = totalPage / num
-                        if (totalPage % num != 0) {
-                            add += 1
-                        }
-                        binding.explain.text = "按页数拆分功能是将原文件按照设置的页数平均拆分成${add}个新文件"
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    binding.page.setText("1")
-                    binding.explain.text =
-                        "按页数拆分功能是将原文件按照设置的页数平均拆分成${totalPage}个新文件"
+                val num = pagesPerFile()
+                if (binding.page.text.toString().toIntOrNull() != num) {
+                    binding.page.setText(num.toString())
                 }
             }
         }
 
         // A keyboard height of 0 means the keyboard is hidden. Clearing focus then fires the
-        // listener above, so the text refreshes.
+        // listener above, so an unusable value is corrected.
         KeyboardUtils.registerSoftInputChangedListener(this) { height ->
             if (height == 0) {
                 binding.page.clearFocus()
@@ -134,25 +133,70 @@
     }
 
     /**
-     * Clamps the field the same way as the focus listener and keeps num at 1 if parsing fails. It
-     * then returns one SplitItemData per output file, carrying the name and the first and last
-     * page.
+     * Reads the page field, limited to 1..totalPage. Input that is not a number counts as 1.
+     */
+    private fun pagesPerFile(): Int {
+        val num = binding.page.text.toString().toIntOrNull() ?: 1
+        return if (num < 1) {
+            1
+        } else if (num > totalPage) {
+            totalPage
+        } else {
+            num
+        }
+    }
+
+    /**
+     * Describes the split for the current content of the page field, or asks for a valid number
+     * while the content is empty or out of range.
+     */
+    private fun updateExplain() {
+        val num = binding.page.text.toString().toIntOrNull()
+        if (num == null || num < 1 || num > totalPage) {
+            binding.explain.text = "请输入1到${totalPage}之间的页数"
+            return
+        }
+        // The file count is the ceiling of totalPage / num: for 10 pages at 3 per file,
+        // 10/3 = 3 with remainder 1, giving 4 files, the last one with 1 page.
+        var count = totalPage / num
+        val remainder = totalPage % num
+        var text = ""
+        if (remainder != 0) {
+            count += 1
+            text = "，最后一个文件只有${remainder}页"
+        }
+        binding.explain.text =
+            "按页数拆分功能是将原文件按照设置的页数平均拆分成${count}个新文件$text\n${previewRanges(num, count)}"
+    }
+
+    /**
+     * Lists the page ranges of the first PREVIEW_COUNT files and of the last one.
+     */
+    private fun previewRanges(num: Int, count: Int): String {
+        val shown = minOf(count, PREVIEW_COUNT)
+        val text = (0 until shown).joinToString("、") { index ->
+            val first = index * num + 1
+            pageLabel(first, minOf(first + num - 1, totalPage))
+        }
+        if (count == shown) {
+            return text
+        }
+        // The ellipsis only appears when at least one file is left out.
+        val separator = if (count == shown + 1) "、" else "……"
+        return text + separator + pageLabel((count - 1) * num + 1, totalPage)
+    }
+
+    private fun pageLabel(first: Int, last: Int): String {
+        return if (first == last) "${last}页" else "${first}页-${last}页"
+    }
+
+    /**
+     * Takes the pages per file from pagesPerFile, like the focus listener. It then returns one
+     * SplitItemData per output file, carrying the name and the first and last page.
      */
     private fun dealData(): ArrayList<SplitItemData> {
         val list = ArrayList<SplitItemData>()
-        var num = 1
-        try {
-            num = binding.page.text.toString().toInt()
-            num = if (num < 1) {
-                1
-            } else if (num > totalPage) {
-                totalPage
-            } else {
-                num
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val num = pagesPerFile()
 
         val newName = if(num == 1){
             nameFile + " 1页"
@@ -179,14 +223,14 @@
             for (i in 0 until (if (count != 0) count else totalPage)) {
                 val first = last + 1
                 last += end
-                val label = if (first == last) "${last}页" else "${first}页-${last}页"
+                val label = pageLabel(first, last)
                 list.add(SplitItemData("$nameFile $label", 0, 0, first, last))
             }
             // Remaining pages that don't fill a whole chunk
             if (remainder != 0) {
                 // When count is non-zero, this is the page right after the loop's last full chunk.
                 val first = totalPage - remainder + 1
-                val label = if (first == totalPage) "${totalPage}页" else "${first}页-${totalPage}页"
+                val label = pageLabel(first, totalPage)
                 list.add(SplitItemData("$nameFile $label", 0, 0, first, totalPage))
             }
         }
